When the medical seckill sessions reload, which happens each time a page's countdown ends, the pager jumps to the default session even if the user was reading another one. Someone browsing an upcoming session loses their place for no visible reason. A reload should leave the user on the session they were viewing while it is still running or upcoming. Otherwise the current default choice should apply.

Every answer passed to showSeckillStartTimes is treated as if it were the first. The loop picks the first session that is IN_PROGRESS, or failing that the first WILL_BEGIN one, and after the new adapter is set, setCurrentItem goes straight to that index, or to 0 when nothing qualifies. Nothing looks at where the pager stood before. That is right when the screen opens, but SeckillListFragment calls loadSeckillData when its countdown finishes, so the same choice is imposed on a user who is already reading. A ViewPager normally keeps neighbouring pages alive, so the countdown that fires may well belong to a page the user is not even looking at.

Take sessions 10:00–12:00, 12:00–14:00 and 14:00–16:00, with the user on the 14:00 page, index 2, when the clock reaches 12:00. The answer now holds a finished session, a running one and an upcoming one. With the present lines selected becomes 1 and the user is moved to the 12:00 page. With the new lines the 14:00 session is recognised as the one on screen and still WILL_BEGIN, so kept is 2 and the pager opens there. If the user was on the 10:00 page instead, that session is neither running nor upcoming any more, kept stays -1, and the pager goes to index 1 exactly as it does today.

Remembering only the page index would be simpler, but the server may drop finished sessions or add new ones, and index 2 could then mean a different session. Matching on the start time survives that. I keep the start times as text in page order, because String.valueOf gives a comparable key whatever type getStartTime returns, and SeckillStartTime may not define equality. The end time stays out of the key, so a session that is merely extended still counts as the same one. Page titles are no use as a key, since sessionTitle also receives the state and the title probably changes when a session starts.

The order matters: the viewed session has to be read before setAdapter, because a new adapter puts the pager back at its first page. On the first load the remembered list is empty, so viewed is null, nothing matches and the default stands. The kept index also has to be applied after the loop rather than written into selected inside it, otherwise a later running session could override it. An empty answer returns earlier and leaves the remembered times alone, so if sessions come back later the user still returns to the one they had open. I deliberately do not hold on to a finished session, even one the user swiped to, because moving on from a sale that has ended is what the reload is for.

A test should pin down four cases: a first load picks the default; a reload keeps an upcoming session while another runs; a reload whose answer has lost an earlier session still finds the viewed one at its new index; and a reload after the viewed session ends falls back to the default. The states depend on the current time, so the test times need to be set relative to now.

@@ -43,6 +43,11 @@
     private ViewPager vpSeckill;
     private View layoutNoSeckill;
     private SeckillTypeView presenter;
+
+    /**
+     * 当前各页场次的开始时间，与页面顺序一致；重新加载后用来找回用户正在看的场次
+     */
+    private List<String> shownStartTimes = new ArrayList<>();
 
     /**
      * 秒杀任务 id，路由可带 "seckillId"；0 表示全部
@@ -99,6 +104,12 @@
         // A new fragment list and adapter are built on every load, replacing the old ones.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> newStartTimes = new ArrayList<>();
+        // The session on screen before this answer, null on the first load. It is read here because
+        // setting the new adapter moves the pager back to its first page.
+        int current = vpSeckill.getCurrentItem();
+        String viewed = current < shownStartTimes.size() ? shownStartTimes.get(current) : null;
+        int kept = -1;
         int selected = -1;
         for (int i = 0; i < startTimes.size(); i++) {
             SeckillStartTime startTime = startTimes.get(i);
@@ -107,6 +118,13 @@
             SeckillState state = DateUtil.getSeckillState(startTime.getStartTime(), startTime.getEndTime());
             fragments.add(SeckillListFragment.newInstance(SeckillType.MEDICAL, startTime, seckillId));
             titles.add(LifeSeckillActivity.sessionTitle(startTime.getStartTime(), state));
+            String startKey = String.valueOf(startTime.getStartTime());
+            newStartTimes.add(startKey);
+            // 重新加载时保留用户正在看的场次，已结束的除外
+            if (startKey.equals(viewed)
+                    && (state == SeckillState.IN_PROGRESS || state == SeckillState.WILL_BEGIN)) {
+                kept = i;
+            }
             // 默认选中第一个正在进行的场次，没有时选中第一个即将开始的场次
             if (state == SeckillState.IN_PROGRESS && (selected == -1 || !isInProgress(startTimes.get(selected)))) {
                 selected = i;
@@ -114,6 +132,11 @@
                 selected = i;
             }
         }
+        // The viewed session wins over the default choice.
+        if (kept != -1) {
+            selected = kept;
+        }
+        shownStartTimes = newStartTimes;
         vpSeckill.setAdapter(new LifeSeckillActivity.SessionPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // With no running or upcoming session, the first page is shown.
         vpSeckill.setCurrentItem(selected == -1 ? 0 : selected);
